The payload column check on component connections gives different answers depending on whether the map accepts several connections per direction. For maps that accept several, a payload connection with zero columns or with more than one column is flagged as modified. For single-connection maps, only more than one column is flagged, so an emptied schema passes without an error. When a single-connection map has several connections, only the count error is reported and no connection's payload is checked, which hides edited schemas. Both kinds of map should apply the same rule, exactly one column, to every payload connection.

Right now getModificationErrors splits the work in two. It returns an empty list when there is no map or no connection. Otherwise it asks componentMap.supportMultipleConnections(type) which of two private routines to use. getMultiConnSchemaErrors walks the connections and pairs each with a map element, skipping indices recorded as removed for the type. For each connection whose map element is a payload element, it reports TDMExternalNodeProblemChecker_payloadModified_err when the column count is greater than one or equal to zero. getSingleConnErrors reports TDMExternalNodeProblemChecker_singleConnectionOnly_err once when there is more than one connection. Then, only when payload mapping is on and there is exactly one connection, it reports the payload error if the column count is greater than one.

So the same fact, that a payload connection must carry exactly one column, is written twice with two different conditions. The multi-connection branch says "metadataColSize > 1 || metadataColSize == 0". The single-connection branch says "columnSize > 1". The comment in the multi branch states the intent plainly: zero or several columns mean the schema was edited away from the map. The single branch falls short of that intent. A single-connection payload map whose connection schema has been cleared to no columns gets no problem at all, even though the component cannot put the payload anywhere.

The second gap is the exactly-one guard in getSingleConnErrors. With two or more connections the method reports the count problem and then skips the column check completely, because mainConnections.size() == 1 is false. The comment above the count check even says so: the payload column check still runs only when there is exactly one. The user then has two problems, too many connections and an edited payload schema, but sees only one of them. After removing the extra connection they meet the second one only on the next check. Since the problem list is meant to be the full list of what is wrong for the type, the payload rule should run over every connection.

Take a single-connection map with payload mapping on and one connection whose schema has no columns. Today getSingleConnErrors adds nothing: the size is not greater than one, payload mapping is on, the size is one, and the column count 0 is not greater than 1. The result is an empty list. After the change the result is one payloadModified error naming that connection and the type. The same connection in a multi-connection map already produces exactly that error today.

Now take two connections in a single-connection map with payload mapping on, the first with one column and the second with three. Today the result is the singleConnectionOnly error alone. After the change it is the singleConnectionOnly error first, then one payloadModified error for the second connection. The first connection passes because it has exactly one column. The order stays count problem first, then payload problems in connection order. That matches how the method already builds its list.

I want the rule to exist in one place, so that the two branches cannot drift apart again. I will add a small predicate, hasPayloadColumnCount, that answers whether a connection's metadata table has exactly one column. I will also add getPayloadErrors, which turns a failing connection into the payloadModified problem with the same bind arguments as today: the connection name, then the type. Both branches call getPayloadErrors, and the message text and arguments do not change. I make them protected rather than private. A subclass already keeps its own copy of getSingleConnErrors with the same payload logic, and a shared hook in the base class lets such copies reuse the rule later instead of copying it a third time.

The pairing of connections with map elements in the multi branch is the subtle part. Pulling it out into its own method, getMapElementIndices, makes it readable and testable on its own. The method takes the type and the connection count and returns one map element index per connection. It keeps the same loop: mapElemIndex only grows, a while loop skips runs of consecutive removed indices, and the removed indices come from connectionContext.getRemovedConnectionIndices(type) exactly as now. For removed {1} and three connections the list is 0, 2, 3. For removed {1, 2} it is 0, 3, 4. getMultiConnSchemaErrors then reads the paired index for each connection, passes it to isMultiConnPayloadTypeConnectionNode, and calls getPayloadErrors for payload elements. The behaviour of the multi branch stays the same. Only its shape changes.

I considered keeping the two routines as they are and only adding "|| columnSize == 0" to the single branch. That fixes the first gap but not the second, and it leaves the rule duplicated in two conditions that already diverged once. I also considered lifting the count check out of getSingleConnErrors into checkComponentConnections. That static method is also called directly from the node class for its own reporting, and its documented job is the minimum link count from the FLOW connector. Mixing the map's single-connection limit into it would change what that caller gets, so the count check stays where it is.

Some edge cases. An empty connection list never reaches either branch, because getModificationErrors returns early. In getSingleConnErrors the old "mainConnections.size() == 0" early return therefore becomes redundant, and a loop over an empty list adds nothing anyway. With payload mapping off, the single branch still returns after the count check without looking at columns, as today. In the multi branch, connections whose element is not a payload element are still not checked. A connection with exactly one column passes in both branches.

Some things need care. The subclass's private getSingleConnErrors does not override the base method, because private methods do not participate in overriding. The new protected names need to stay clear of anything the subclasses declare, and I pick names specific enough that a clash is unlikely, though that still has to be checked when compiling. getMapElementIndices returns a fresh list sized to the connection count, so callers index it in step with mainConnections.

Several comments become false and need mending. The comment in getSingleConnErrors saying the payload check runs only for exactly one connection has to go. So does the comment saying that without payload mapping the column count of "the single connection" is not checked. In getModificationErrors, the comment that multi-connection maps get per-connection payload checks and other maps get "the single-connection rules" needs to say that both apply the same payload rule and differ only in which connections count as payload. The class documentation should state the rule once. The javadoc on the abstract isMultiConnPayloadTypeConnectionNode can say where the shifted index comes from.

What changes for callers is limited to the problem lists for single-connection maps under payload mapping. An emptied schema now yields the payload error. Several connections now yield the count error followed by a payload error for each connection that does not carry exactly one column. Nothing changes for multi-connection maps, for checkMap, for checkComponentConnections, or for the order in which checkConnections appends problems per type.

A test should pin down these cases. First, a single-connection payload map with one zero-column connection gives one payloadModified problem. Second, the same map with a one-column connection gives none. Third, two connections with one and three columns give the count problem followed by exactly one payload problem naming the second connection. Fourth, payload mapping off with a zero-column connection gives none. For the pairing, getMapElementIndices with removed {1} and three connections should return 0, 2, 3. With removed {1, 2} it should return 0, 3, 4, and with nothing removed it should return 0, 1, 2. A multi-connection regression case should keep reporting both the zero-column and the two-column payload connections.

@@ -20,6 +20,11 @@
 /**
  * This class checks that connections match the requirements from the STRUCTURE or MAP file. A generic implementation
  * can handle some cases on its own.
+ * <p>
+ * Payload connections follow a single rule whatever the map supports: a connection that carries the payload of the
+ * map must have exactly one column. Zero columns or several columns mean that its schema was edited away from the
+ * map. Maps that accept several connections per direction decide, per map element, which connections carry a
+ * payload. Other maps treat every connection as payload when payload mapping is on.
  * 
  * 
  * @param <M> the type of the map
@@ -172,8 +177,9 @@
         List<Problem> problems = new ArrayList<>();
 
         boolean isMultiConnectionsSupported = componentMap.supportMultipleConnections(type);
-        // Maps that accept several connections per direction get per-connection payload checks.
-        // Other maps get the single-connection rules.
+        // Both branches apply the same payload rule (exactly one column). Maps that accept several connections per
+        // direction decide per map element which connections carry a payload. Other maps also report extra
+        // connections and, with payload mapping, check every connection.
         problems.addAll(isMultiConnectionsSupported ? getMultiConnSchemaErrors(type, mainConnections, componentMap)
                 : getSingleConnErrors(type, mainConnections));
 
@@ -183,62 +189,96 @@
     private List<Problem> getMultiConnSchemaErrors(final ConnectionType type,
             final List<? extends IConnection> mainConnections, ComponentMap<M> componentMap) {
         List<Problem> problems = new ArrayList<>();
+        List<Integer> mapElemIndices = getMapElementIndices(type, mainConnections.size());
+        for (int index = 0; index < mainConnections.size(); index++) {
+            IConnection connection = (IConnection) mainConnections.get(index);
+            // Only connections paired with a payload element of the map are held to the payload rule.
+            if (isMultiConnPayloadTypeConnectionNode(type, componentMap, mapElemIndices.get(index))) {
+                problems.addAll(getPayloadErrors(type, connection));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Pairs each main connection with its map element for the given type. The connection at position i in the
+     * connection list is paired with the map element at position i of the returned list.
+     * <p>
+     * The connection index walks the connection list while the map element index walks the map's connection
+     * elements. Indices recorded as removed for this type are skipped, so each remaining connection is paired with
+     * its own map element. Example: removed {1} pairs connections 0, 1, 2 with map elements 0, 2, 3, and removed
+     * {1, 2} pairs them with map elements 0, 3, 4.
+     * 
+     * @param type the connection type
+     * @param connectionCount the number of main connections of the given type
+     * @return one map element index per connection, in connection order.
+     */
+    protected List<Integer> getMapElementIndices(final ConnectionType type, int connectionCount) {
         Collection<Integer> removedConnections = connectionContext.getRemovedConnectionIndices(type);
-        // index walks mainConnections while mapElemIndex walks the map's connection elements.
-        // Indices recorded as removed for this type are skipped, so each remaining connection is
-        // paired with its own map element. Example: removed {1} pairs connections 0, 1, 2 with map
-        // elements 0, 2, 3.
-        for (int mapElemIndex = 0, index = 0; index < mainConnections.size(); index++, mapElemIndex++) {
-            IConnection connection = (IConnection) mainConnections.get(index);
+        List<Integer> mapElemIndices = new ArrayList<>(connectionCount);
+        for (int mapElemIndex = 0, index = 0; index < connectionCount; index++, mapElemIndex++) {
             // A loop, not an if, so runs of consecutive removed indices (e.g. {1, 2}) are all
             // skipped. mapElemIndex only ever grows.
             while (removedConnections.contains(mapElemIndex)) {
                 mapElemIndex++;
             }
-            int metadataColSize = connection.getMetadataTable().getListColumns().size();
-            if (isMultiConnPayloadTypeConnectionNode(type, componentMap, mapElemIndex)) {
-                // A payload connection must carry exactly one column. Zero or several columns mean
-                // its schema was edited away from the map.
-                if (metadataColSize > 1 || metadataColSize == 0) {
-                    String msg = NLS.bind(Messages.TDMExternalNodeProblemChecker_payloadModified_err,
-                            connection.getName(), type);
-                    problems.add(error(msg));
-                }
-            }
-        }
-        return problems;
-    }
-
-    /**
-     * correspondingMapElemIndex is already shifted past removed connections, so it indexes the
-     * map's elements, not the connection list.
+            mapElemIndices.add(mapElemIndex);
+        }
+        return mapElemIndices;
+    }
+
+    /**
+     * correspondingMapElemIndex is already shifted past removed connections (see getMapElementIndices), so it
+     * indexes the map's elements, not the connection list.
      */
     protected abstract boolean isMultiConnPayloadTypeConnectionNode(ConnectionType type, ComponentMap<M> componentMap,
             int correspondingMapElemIndex);
 
     private List<Problem> getSingleConnErrors(ConnectionType type, final List<? extends IConnection> mainConnections) {
         List<Problem> problems = new ArrayList<>();
-        // Several connections are reported once. The payload column check below still runs only
-        // when there is exactly one.
+        // Several connections are reported once, as a count problem. Each connection is still checked against the
+        // payload rule below, so an edited schema is not hidden behind the count problem.
         if (mainConnections.size() > 1) {
             String msg = NLS.bind(Messages.TDMExternalNodeProblemChecker_singleConnectionOnly_err, type, componentName);
             problems.add(error(msg));
         }
 
-        // Without payload mapping, the column count of the single connection is not checked.
-        if (!component.isPayloadMapping(type) || mainConnections.size() == 0) {
+        // Without payload mapping, the column count of the connections is not checked.
+        if (!component.isPayloadMapping(type)) {
             return problems;
         }
 
-        if (mainConnections.size() == 1) {
-            int columnSize = mainConnections.get(0).getMetadataTable().getListColumns().size();
-            if (columnSize > 1) {
-                String msg = NLS.bind(Messages.TDMExternalNodeProblemChecker_payloadModified_err, mainConnections.get(0)
-                        .getName(), type);
-                problems.add(error(msg));
-            }
-        }
-        return problems;
+        // With payload mapping every connection carries the payload, so each one must have exactly one column.
+        for (IConnection connection : mainConnections) {
+            problems.addAll(getPayloadErrors(type, connection));
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one payload connection against the payload rule: it must carry exactly one column. Zero or several
+     * columns mean its schema was edited away from the map.
+     * 
+     * @param type the connection type
+     * @param connection the payload connection
+     * @return the list of problems. Empty if no problems.
+     */
+    protected List<Problem> getPayloadErrors(ConnectionType type, IConnection connection) {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasPayloadColumnCount(connection)) {
+            String msg = NLS.bind(Messages.TDMExternalNodeProblemChecker_payloadModified_err, connection.getName(),
+                    type);
+            problems.add(error(msg));
+        }
+        return problems;
+    }
+
+    /**
+     * @param connection the payload connection
+     * @return true if the schema of the connection has exactly one column, as a payload connection requires.
+     */
+    protected static boolean hasPayloadColumnCount(IConnection connection) {
+        return connection.getMetadataTable().getListColumns().size() == 1;
     }
 
     /**
